The progress dialog's content is always 80 by 35 dp, so a screen that needs a larger or smaller spinner box has no way to get one from the builder. Callers should be able to choose the content size, with today's size kept for everyone else.

Today the builder's create inflates the progress layout and calls setContentView with a ViewGroup.LayoutParams built from ScreenUtils.dpToPx(context, 80.0f) and ScreenUtils.dpToPx(context, 35.0f). Those two numbers are literals inside create. The builder already lets a caller choose the theme, whether the dialog can be cancelled, and whether a touch outside cancels it, but nothing controls the box the spinner sits in. A caller that wants a different footprint would have to resize the window after create, and nothing in the dialog supports that.

I want a builder setter that takes a width and a height in dp, matching how the sizes are already written here, and stores them in two float fields. create then picks each side on its own: the stored value if it is above 0, otherwise the current default. This follows the convention themeRes already uses, where 0 or less means "use the default", so an unset builder behaves exactly as before. I considered taking pixel values, but the existing code converts from dp, and a dp value keeps callers independent of screen density. A fixed list of preset sizes would be more rigid than this simple pair of numbers.

The edge cases are per side. setSize(0, 50) should give the default 80 dp width and a 50 dp height, and a negative value on either side falls back too. Callers that never call the setter get 80 by 35 dp, so the builders used in the activities, the fragment, the share helper and the waiting task keep their current look. The file header says the builder fixes the content at 80 by 35 dp. Once the size is configurable that is no longer true, so that sentence needs to change as well. Show and dismiss do not depend on the size and stay as they are.

For an example, a builder with no size set produces LayoutParams of dpToPx(80) by dpToPx(35) both now and after the change. A builder with setSize(120, 60) cannot be written today, because there is no setter, and produces dpToPx(120) by dpToPx(60) afterwards. A test should check both cases and the single-side fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a small progress dialog whose spinner is a frame animation set as the background of an
- * ImageView. The builder inflates dialog_progress, hands the image view to the dialog and fixes
- * the content at 80 by 35 dp. The dialog's show and dismiss overrides start and stop that
+ * ImageView. The builder inflates dialog_progress, hands the image view to the dialog and sizes
+ * the content at 80 by 35 dp unless the caller sets another size. The dialog's show and dismiss
+ * overrides start and stop that
  * animation around the base calls and log, rather than rethrow, any exception, so a repeated or
  * badly timed call only leaves a warning.
  */
@@ -93,9 +94,23 @@
          * Values of 0 or less select the default style; see create.
          */
         private int themeRes;
+        /**
+         * Content size in dp; a side of 0 or less selects the default size; see create.
+         */
+        private float widthDp;
+        private float heightDp;
 
         public CommonProgressDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set the content size in dp; a side of 0 or less keeps the default of 80 by 35 dp.
+         */
+        public CommonProgressDialogBuilder setSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
         }
 
         public CommonProgressDialogBuilder setMessage(int message) {
@@ -128,8 +143,10 @@
             // The nested builder may set this private field; show and dismiss then drive the
             // animation through it.
             dialog.progressImage = (ImageView) layout.findViewById(R.id.imgv_dialog);
-            // set the content view
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtils.dpToPx(context, 80.0f), ScreenUtils.dpToPx(context, 35.0f)));
+            // set the content view; a side of 0 or less uses the default 80 by 35 dp
+            float width = widthDp > 0 ? widthDp : 80.0f;
+            float height = heightDp > 0 ? heightDp : 35.0f;
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtils.dpToPx(context, width), ScreenUtils.dpToPx(context, height)));
             return dialog;
         }
 
